Calling `WatermarkManager.loadItems(context)` quietly ignores the context it is given. Every rebuilt watermark entry still gets the context the manager was constructed with. A caller that reloads the list with a fresh context therefore gets items bound to the old one. The entries produced by `loadItems` should carry the context passed to that call, and construction should behave exactly as it does today.

`loadItems` takes a `Context` parameter, but it never uses it. Each of its thirteen `items.add(...)` calls goes through `createItem(name, assetString)`, and that method calls `item.setContext(context)` with the instance field, as its own comment says. Inside `loadItems` the parameter shadows the field by name, which makes the code read as if the argument were used. It is not. The method is public, and its signature promises that the list is built for the given context, so the method does not keep that promise. The constructor hides the problem because it passes the same context it has just stored in the field. Only a later reload exposes it.

Take a concrete case. A manager is constructed with context A and `loadItems(B)` is called later. Today a fresh list of thirteen items replaces `items`, from "original" at index 0 to "12" at index 12, and every item has `setContext(A)` applied. After the fix the same thirteen names and asset paths come back in the same order, each with `setContext(B)`. For the constructor's own call, `loadItems(A)` with the field already A, the result is identical before and after.

I want the context to travel explicitly into item creation, so I am adding a `createItem` overload that takes the context as its first argument and applies it. I am keeping the existing two-argument `createItem`, because it is package-private and sibling classes may call it. It becomes a one-line delegate that passes the field, so its behaviour and the comment describing it stay true. `loadItems` then calls the three-argument form with its parameter.

I considered the other obvious route, having `loadItems` assign its parameter to `this.context` and leave the calls alone. That quietly changes which context every later two-argument `createItem` call uses. The method's job is to build the list, not to rebind the manager. Passing the value through keeps the change confined to the entries `loadItems` creates.

Nothing else moves. The names, asset paths and order of the list stay as they are. `getItems` still returns the list reference, and a list fetched before a reload still keeps its old entries, as the existing comment notes. The palette in `colors` and `getColors` is untouched. The adapter that reads `getItems` from `getInstance` gets the same list as before, because the singleton's construction path is unchanged. One edge case is `loadItems(null)`. Today the items would still get the constructor's context. After the fix they get null, which matches what the caller asked for. A unit test should build a manager with one context, call `loadItems` with a second, and assert that every entry in `getItems` reports the second context. It should also assert that thirteen entries come back, named "original" and "1" through "12", in that order.

@@ -57,9 +57,13 @@
     }
 
     WatermarkItem createItem(String name, String assetString) {
+        // Uses the context field stored by the constructor.
+        return createItem(context, name, assetString);
+    }
+
+    WatermarkItem createItem(Context itemContext, String name, String assetString) {
         WatermarkItem item = new WatermarkItem();
-        // Uses the context field stored by the constructor.
-        item.setContext(context);
+        item.setContext(itemContext);
         item.setName(name);
         item.setAssetPath(assetString);
         return item;
@@ -75,19 +79,20 @@
         // runs again.
         items = new ArrayList<>();
         // Callers see entries in this order: original at index 0, then 1 to 12 at indexes 1 to 12.
-        items.add(createItem("original", "watermark/original.png"));
-        items.add(createItem("1", "watermark/1.png"));
-        items.add(createItem("2", "watermark/2.png"));
-        items.add(createItem("3", "watermark/3.png"));
-        items.add(createItem("4", "watermark/4.png"));
-        items.add(createItem("5", "watermark/5.png"));
-        items.add(createItem("6", "watermark/6.png"));
-        items.add(createItem("7", "watermark/7.png"));
-        items.add(createItem("8", "watermark/8.png"));
-        items.add(createItem("9", "watermark/9.png"));
-        items.add(createItem("10", "watermark/10.png"));
-        items.add(createItem("11", "watermark/11.png"));
-        items.add(createItem("12", "watermark/12.png"));
+        // Each entry gets the context passed to this call, not the one stored at construction.
+        items.add(createItem(context, "original", "watermark/original.png"));
+        items.add(createItem(context, "1", "watermark/1.png"));
+        items.add(createItem(context, "2", "watermark/2.png"));
+        items.add(createItem(context, "3", "watermark/3.png"));
+        items.add(createItem(context, "4", "watermark/4.png"));
+        items.add(createItem(context, "5", "watermark/5.png"));
+        items.add(createItem(context, "6", "watermark/6.png"));
+        items.add(createItem(context, "7", "watermark/7.png"));
+        items.add(createItem(context, "8", "watermark/8.png"));
+        items.add(createItem(context, "9", "watermark/9.png"));
+        items.add(createItem(context, "10", "watermark/10.png"));
+        items.add(createItem(context, "11", "watermark/11.png"));
+        items.add(createItem(context, "12", "watermark/12.png"));
     }
 
     public String[] getColors() {
